The player info screen's paging is fragile. A pull to refresh waits 1.5 seconds for no reason, then hides its spinner before any answer arrives. A refresh and a load more can run at the same time, so a late later-page answer can replace the whole list. A failed later page leaves no way to retry it. A failed first load leaves a blank screen. A refresh that comes back empty leaves the old records and count on screen.

Loading should be dependable. Each answer should land where it belongs. The spinner should show while page 1 loads. Failures should leave a clear, retryable state. An empty refresh should show a count of 0 and the empty layout.

Today the activity keeps a single counter, intPage, that names the page in flight. initData asks the presenter while it still holds its starting value of 1, the refresh runnable sets it to 1 before asking, and onLoadMoreRequested increments it before asking. When an answer comes back, ongetGamePinfoSuccess looks at intPage to decide whether the list is replaced (intPage == 1) or appended to. The contract gives the callbacks only the list or the error message, never the page that was asked for, so intPage is the only link between a request and its answer.

That link breaks as soon as two requests overlap, and nothing stops them from overlapping. Suppose the list shows pages 1 to 3, so intPage is 3, and the user scrolls to the bottom: onLoadMoreRequested sets intPage to 4 and asks for page 4. If the user pulls down now, the refresh runnable sets intPage to 1 and asks for page 1. If the page 4 answer comes back first, it sees intPage == 1, goes through setNewData, and the list becomes just the page 4 records. The count text is then taken from list.get(0) of page 4. The page 1 answer then replaces everything again, and paging continues from page 2. Because the answers carry no page, I cannot fix this by matching answers to requests. The only sound fix is to allow one request at a time, so every answer belongs to the one page that is pending.

So I give the activity a separate field, mPendingPage, that holds the page in flight, or 0 when nothing is loading, and I route all three callers through one loadPage(int page) method. While page 1 loads, loadPage turns off the adapter's load more with setEnableLoadMore(false). While a later page loads, it turns off the SwipeRefreshLayout with setEnabled(false). A single finishRequest clears mPendingPage, stops the spinner and turns both back on. Both callbacks call it first. intPage changes meaning: it now counts the pages actually shown and moves only when a page arrives, to 1 for a first page and to the pending page otherwise. That is why the header comment and the field comment, which today say the counter names the page in flight and is rolled back on failure, have to be rewritten.

I considered keeping the current shape and only guarding onLoadMoreRequested and onRefresh against each other with a boolean. That leaves the adapter's footer in its loading state whenever a load more is ignored, and the footer would then never ask again. Turning the gesture off at the source is cleaner, because the user cannot start what the screen cannot finish.

The refresh itself has a second problem. onRefresh posts a runnable with a 1500 ms delay, and inside it calls msrFresh.setRefreshing(false) right after handing the request to the presenter. The spinner therefore shows for a fixed time that has nothing to do with the network, and it vanishes before the data arrives. The new onRefresh asks for page 1 at once and leaves the spinner running. It is stopped by finishRequest when the answer or the failure arrives. The first load in initData also calls msrFresh.setRefreshing(true) before loadPage(1), so an opening screen that is still waiting shows the same spinner as a refresh. The listeners are now set before the first request, so the setEnableLoadMore(false) in loadPage is not undone by setOnLoadMoreListener afterwards.

Failures are the third gap. onFail today decrements intPage for any page above 1 and calls loadMoreComplete, which puts the footer back to its idle state. Take a failed page 3: intPage drops to 2, and the next load more asks for page 3 again. But the footer gives no sign that anything failed, and the retry depends on scrolling again. The adapter has a proper state for this, loadMoreFail, which shows a footer the user can tap to retry. Because intPage no longer moves before success, the failed page 3 leaves intPage at 2, and the retry goes through onLoadMoreRequested and loadPage(intPage + 1), which asks for page 3 again without any rollback.

A failure on page 1 does nothing at all today. On first load that means a blank grid and no empty layout. After a refresh it is harmless only by luck, since the old spinner was already hidden. Under the new code, a page 1 failure with nothing in mAdapter.getData() shows the empty layout through a small showEmptyView helper. That helper also serves the empty-answer path, so the inflate of R.layout.empty_layout lives in one place. A page 1 failure with records already shown keeps those records and puts the footer back the way it was.

That last point needs care. Turning load more off and on again resets the footer to its idle state. If the earlier page had ended paging with loadMoreEnd, an idle footer would probably ask for a page that does not exist. So I remember whether the last page ended paging in mReachedEnd, and I set it in one helper, updateLoadMore(boolean lastPage). That helper calls loadMoreEnd or loadMoreComplete. Both success branches use it, which removes the duplicated if/else, and the refresh-failure branch calls updateLoadMore(mReachedEnd) to restore the footer. The literal 10 becomes PAGE_SIZE, and the comment that explains it moves to the constant.

The empty answer on page 1 is the fourth gap. Today it only calls setEmptyView. An empty view shows only when the adapter has no data, so after a refresh that finds nothing, the old records and the old "จำนวนการคีบสำเร็จ" count stay on screen. Example: twenty records are shown, a refresh returns an empty list, and the user still sees twenty records and the old count. Under the new lines, setNewData(null) clears the list, mTvNum shows the same format with 0, and the empty layout appears. On a first load that finds nothing, the count now reads 0 instead of whatever the layout held. The task states this because a user can see it.

Callers are unaffected. Both callers only build an Intent for the activity with extras, and the extras it reads stay "image", "name" and "userid". The presenter calls stay onGetGamePinfo with the same account, user id and page string, and the contract methods keep their signatures. The name-and-id text, the avatar and the Integer.valueOf conversion of the first record's count stay as they are.

If an answer arrives while mPendingPage is 0, nothing is waiting for it. Both callbacks then return without touching the list, instead of guessing where it goes. A later page that comes back empty still lands as today: it is appended and ends paging, and intPage moves to that page, which matches the old counter.

Inside ongetGamePinfoSuccess, finishRequest runs before setNewData and before updateLoadMore. This matters for page 1: the footer is switched back on first, and then given its final state in the same call on the main thread, before the next layout can bind it.

A test should pin down five things. First, a load more cannot start while a refresh is pending, and a refresh cannot start while a load more is pending. Second, a failed page 3 leaves intPage at 2, and the retry asks for "3". Third, an empty refresh empties the adapter and shows a count of 0. Fourth, a failed first load shows the empty layout and stops the spinner. Fifth, a failed refresh after a seven-item page keeps the footer ended.

@@ -1,9 +1,11 @@
 /*
  * Shows one player's avatar, name and id from intent extras, plus a two-column paged list of that
- * player's records loaded through GamePeopleinfoPresenter. intPage is the shared page counter:
- * initData and onRefresh request page 1, onLoadMoreRequested increments it first, and onFail rolls
- * it back. ongetGamePinfoSuccess uses the counter to decide whether a result replaces the list or
- * is appended. A page shorter than 10 items ends paging.
+ * player's records loaded through GamePeopleinfoPresenter. Only one page request runs at a time:
+ * while page 1 loads (first load or pull to refresh) load more is held back, and while a later page
+ * loads pull to refresh is held back, so each answer belongs to mPendingPage. intPage counts the
+ * pages actually shown and moves only on success. A failed later page leaves a retry footer; a
+ * failed page 1 keeps what is shown, or the empty layout if nothing is. A page shorter than
+ * PAGE_SIZE items ends paging.
  */
 package com.bravavio.keepjung.games;
 
@@ -37,10 +39,24 @@
     private ImageView mIvAvatar;
     private TextView mTvNum, mTvName;
     /**
-     * Current page, starting at 1. It is updated before each request, so it names the page in
-     * flight.
+     * Rows in a full page. 10 items leave loading open for the next page, while 7 items mark the
+     * end, so no further page is requested.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page loaded into the list, starting at 1. It moves only when a page arrives, so a
+     * failed request leaves it as it was.
      */
     private int intPage = 1;
+    /**
+     * Page of the request in flight, or 0 when none. Only one request runs at a time, so every
+     * answer belongs to this page.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Whether the last page loaded was shorter than PAGE_SIZE and ended paging.
+     */
+    private boolean mReachedEnd = false;
 
 
     @Override
@@ -75,11 +91,13 @@
         // "abc(42)".
         mTvName.setText(String.format("%s(%s)", getIntent().getStringExtra("name"), getIntent().getStringExtra("userid")));
 
-        mPresent.onGetGamePinfo(UserSaveDate.getSaveDate().getDate("account"), getIntent().getStringExtra("userid"), String.valueOf(intPage));
-
         msrFresh.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this);
 
+        // The first page shows the same spinner as a pull to refresh until it arrives.
+        msrFresh.setRefreshing(true);
+        loadPage(1);
+
 
 
 
@@ -98,68 +116,109 @@
 
     @Override
     public void ongetGamePinfoSuccess(List<GamePeopleinfoBean> list) {
-        if (intPage == 1) {
+        int page = mPendingPage;
+        if (page == 0) {
+            // No request is waiting, so this answer has nothing to fill.
+            return;
+        }
+        finishRequest();
+        if (page == 1) {
+            intPage = 1;
             if (list.size() == 0) {
-                View view = getLayoutInflater().inflate(R.layout.empty_layout, null);
-                mAdapter.setEmptyView(view);
+                // A refresh that finds nothing clears the records and the count shown before.
+                mAdapter.setNewData(null);
+                mTvNum.setText(String.format("จำนวนการคีบสำเร็จ：%d%s", 0, "ครั้ง"));
+                showEmptyView();
             } else {
                 mAdapter.setNewData(list);
                 // The count comes from the first record of page 1 and is converted with
                 // Integer.valueOf to fit the %d placeholder.
                 mTvNum.setText(String.format("จำนวนการคีบสำเร็จ：%d%s",Integer.valueOf(list.get(0).getCnt()),"ครั้ง"));
-
-                // 10 acts as the page size. For example, 10 items leave loading open for page 2,
-                // while 7 items mark the end, so no further page is requested.
-                if (list.size() < 10) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-
+                updateLoadMore(list.size() < PAGE_SIZE);
             }
-
-
-        } else {
+        } else {
+            intPage = page;
             mAdapter.addData(list);
-            if (list.size() < 10) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-
+            updateLoadMore(list.size() < PAGE_SIZE);
         }
     }
 
     @Override
     public void onRefresh() {
-        // After a 1500 ms delay, page 1 is requested again and the spinner is hidden at once,
-        // before the response arrives. The result then replaces the list through setNewData.
-        msrFresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                intPage = 1;
-                mPresent.onGetGamePinfo(UserSaveDate.getSaveDate().getDate("account"), getIntent().getStringExtra("userid"), String.valueOf(intPage));
-                msrFresh.setRefreshing(false);
-            }
-        }, 1500);
+        // Page 1 is requested at once; the spinner stays until the answer or the failure arrives,
+        // and load more is held back meanwhile.
+        if (mPendingPage != 0) {
+            return;
+        }
+        loadPage(1);
 
     }
 
     @Override
     public void onFail(String msg) {
-        // The page that failed is asked for again by the next load more.
-        if (intPage > 1) {
-            // A failure on page 1 changes nothing here; only later pages are rolled back. For
-            // example, a failed page 3 returns the counter to 2.
-            intPage--;
+        int page = mPendingPage;
+        if (page == 0) {
+            return;
+        }
+        finishRequest();
+        if (page > 1) {
+            // intPage still names the last page shown, so the retry footer asks for the same page
+            // again. For example, a failed page 3 leaves intPage at 2 and the retry asks for 3.
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            // Nothing was loaded yet, so the empty layout replaces the blank list.
+            showEmptyView();
+        } else {
+            // A failed refresh keeps the records already shown, with the footer as it was.
+            updateLoadMore(mReachedEnd);
+        }
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        loadPage(intPage + 1);
+    }
+
+    /**
+     * Requests the given page for the player named by the "userid" extra. Page 1 reloads the whole
+     * list and holds back load more; later pages hold back pull to refresh, so two answers never
+     * race.
+     */
+    private void loadPage(int page) {
+        mPendingPage = page;
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            msrFresh.setEnabled(false);
+        }
+        mPresent.onGetGamePinfo(UserSaveDate.getSaveDate().getDate("account"), getIntent().getStringExtra("userid"), String.valueOf(page));
+    }
+
+    /**
+     * Ends the request in flight and gives pull to refresh and load more back to the user.
+     */
+    private void finishRequest() {
+        mPendingPage = 0;
+        msrFresh.setRefreshing(false);
+        msrFresh.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Sets the footer after a page: the last page ends paging, anything else leaves loading open
+     * for the next page.
+     */
+    private void updateLoadMore(boolean lastPage) {
+        mReachedEnd = lastPage;
+        if (lastPage) {
+            mAdapter.loadMoreEnd();
+        } else {
             mAdapter.loadMoreComplete();
         }
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        intPage = intPage + 1;
-        mPresent.onGetGamePinfo(UserSaveDate.getSaveDate().getDate("account"), getIntent().getStringExtra("userid"), String.valueOf(intPage));
-
+    private void showEmptyView() {
+        View view = getLayoutInflater().inflate(R.layout.empty_layout, null);
+        mAdapter.setEmptyView(view);
     }
 }
